The detail view gets its highlight information as one raw search string. Every consumer has to split it into words itself. A naive split on single spaces produces empty terms for leading, trailing or doubled blanks, and it keeps repeated words. Working out where the words occur in a text, ignoring case and merging overlapping hits, is left to each caller.

The view value should offer the cleaned-up search terms itself, and the highlight ranges they produce in any given text. The detail screen can then highlight title, subgroup and detail text consistently. The existing accessors, equality and the masked copy must keep working exactly as now.

ItemView is a small immutable holder for the detail screen. It has five fields: the IcdDetail data model, the subgroup text, the list of additional markers, a title and the search text. The search text is the only part that exists for highlighting, and the class only hands it back as the string it received through getSearchText. Nothing in the class interprets it.

The detail fragment therefore does the interpretation on its own. It splits the search text on a single space, trims each piece and passes the resulting array into both showDetail and showSubgroup. Splitting on one space has obvious weak spots. A search text of "  Diabetes   mellitus " yields empty strings at the front, between the words and at the end. A term typed twice in different case ends up twice in the array. Every later highlighting step has to cope with empty needles and duplicates, and an empty needle matches at every position.

The value that represents "what to highlight" is the natural owner of this knowledge, so I want ItemView to derive it. It should parse the search text once into a list of usable terms. It should also answer, for any text, where those terms occur. The view layer then only needs to style ranges, and title, subgroup and detail text are all treated the same way.

For the parsing I trim the search text and split it on runs of whitespace with the pattern \s+. That also catches tabs and line breaks a user might paste in. Trimming first avoids a leading empty piece. For an empty or blank search text the split still yields one empty string, so I skip empty parts explicitly. Duplicates are removed case-insensitively with a HashSet of lower-cased keys, using Locale.ROOT so the device language does not change the result. I keep the first spelling the user typed in the list, because the list is also what a caller would show or log. The list is wrapped with Collections.unmodifiableList so the immutable value really stays immutable. This differs from zusatzkennzeichen, which is deliberately stored as passed.

A null search text is possible. copyMasked with a mask of 0 passes every argument through unchanged, including nulls, and the constructor accepts null as well. In that case the terms are an empty list rather than a null or an exception. With the example above, getSearchTerms gives exactly [Diabetes, mellitus]. For "Typ typ TYP" it gives [Typ].

I compute the terms in the constructor and keep them in a private final field. The value is immutable, so the terms can never go stale. The field is purely derived from searchText, so equals and hashCode stay correct without touching them. Two views with the same search text necessarily have the same terms. I leave toString alone as well, since its exact text is an observable result and the raw search text already appears there. The class comment claims that equals and hashCode cover all five fields. That remains true, but I extend the comment to mention the derived terms, so nobody wonders why the sixth field is missing from equality.

For the matching I considered lower-casing the whole text and the term and then using indexOf. That is the obvious route, but lower-casing can change a string's length. Locale.ROOT turns a capital dotted I into two chars. The offsets found in the lower-cased copy would then no longer line up with the original text, and highlighting would drift. String.regionMatches with ignoreCase set to true compares in place on the original string, so every reported offset is an offset into the text the caller passed. The cost is a scan per term over each start position. Detail texts here are short paragraphs and search strings hold a few words, so that is negligible.

Each hit is reported as an int array holding the start, inclusive, and the end, exclusive. That matches how substring and span APIs take offsets, so a caller can hand the pair straight to a styling call. Overlapping hits would make styling calls collide or look doubled. So after collecting all hits I sort them by start with an explicit Comparator and fold them together. A range whose start is at most the end of the previous one extends that previous range, and the end becomes the larger of the two. Adjacent ranges, where the start equals the previous end, also merge, which gives one continuous highlight instead of two touching ones. The result is therefore sorted, non-overlapping and non-adjacent.

An anonymous Comparator is used rather than List.sort with a lambda. The code runs on Android, and Collections.sort with a classic comparator works on every API level without relying on desugaring. That fits the plain style of the rest of the class.

Examples make this concrete. With searchText "  Diabetes   mellitus " the caller's current split leads to empty terms. Under the new code getSearchTerms is [Diabetes, mellitus], and findMatches("Diabetes mellitus Typ 2") gives the ranges 0 to 8 and 9 to 17. With the terms "dia" and "abet", the text "Diabetes" gives raw hits 0 to 3 and 2 to 6, which merge into a single range 0 to 6. A null text, an empty text or a view without terms gives an empty list, never null. I also add a small matches(String) convenience that says whether a text contains any term at all. The detail screen can use it to decide, for instance, whether a subgroup section deserves emphasis, without building spans.

Nothing existing changes shape. The constructor signature, copy, copyMasked and all getters keep their behaviour, so the view model's call with mask 15, which replaces only the search text, keeps working. The new copy then simply derives its own terms. The fragment's current manual split keeps compiling and behaving as today. Moving it onto getSearchTerms and findMatches is a follow-up on the caller side and not part of this change.

The new code needs the imports ArrayList, Collections, Comparator, HashSet, Locale and Set from java.util. All of them come from the standard library.

Tests should pin down the following. Blank, empty and null search texts produce no terms. Runs of mixed whitespace collapse. Duplicates that differ only in case collapse to the first spelling. The term list cannot be modified. findMatches is case-insensitive, reports offsets into the original text even when the text contains a capital dotted I, sorts its ranges, and merges both overlapping and touching hits. Repeated occurrences of one term are all reported. Two views that differ only in how their search text is spaced remain unequal, because equality still compares the raw search text.

@@ -2,7 +2,9 @@
  * An immutable value that backs the detail view of one ICD entry and carries the search text to
  * highlight in it. copyMasked lets a caller replace some fields while keeping the others, which
  * IcdListViewModel.search uses to swap only the search text. equals and hashCode cover all five
- * fields and handle nulls.
+ * fields and handle nulls. The search text is additionally split into distinct terms once, and
+ * findMatches reports where those terms occur in a text so the view can highlight them; the terms
+ * are derived from the search text and therefore need no part in equals or hashCode.
  */
 package de.tk.icdapp.list;
 
@@ -10,7 +12,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ItemView {
     private final IcdDetail dataModel;
@@ -26,8 +34,18 @@
 
     private final String searchText;
 
+    /**
+     * Die aus {@link #searchText} gewonnenen Suchbegriffe: an Leerraum getrennt, ohne leere Einträge
+     * und ohne Wiederholungen, wobei Groß-/Kleinschreibung nicht unterschieden wird.
+     */
+    private final List<String> searchTerms;
+
     public final String getSearchText() {
         return this.searchText;
+    }
+
+    public final List<String> getSearchTerms() {
+        return this.searchTerms;
     }
 
     public final String getUntergruppe() {
@@ -44,11 +62,56 @@
         this.zusatzkennzeichen = zusatzkennzeichen;
         this.title = title;
         this.searchText = searchtext;
+        this.searchTerms = parseSearchTerms(searchtext);
     }
 
 
     public final IcdDetail getDataModel() {
         return this.dataModel;
+    }
+
+    /**
+     * Liefert die Bereiche in {@code text}, an denen einer der Suchbegriffe vorkommt, ohne Rücksicht auf
+     * Groß-/Kleinschreibung. Jeder Bereich ist ein Paar aus Start (inklusive) und Ende (exklusive) im
+     * übergebenen Text; die Bereiche sind aufsteigend sortiert, überlappende oder aneinanderstoßende
+     * Treffer werden zusammengefasst.
+     */
+    public final List<int[]> findMatches(String text) {
+        if (text == null || text.isEmpty() || this.searchTerms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : this.searchTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return Integer.compare(first[0], second[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Gibt an, ob {@code text} mindestens einen der Suchbegriffe enthält.
+     */
+    public final boolean matches(String text) {
+        return !findMatches(text).isEmpty();
     }
 
 
@@ -84,6 +147,23 @@
         }
         // With a mask of 0, every argument is used as given, including nulls.
         return itemView.copy(dataModel, untergruppe, zusatzkennzeichen, title, searchtext);
+    }
+
+    private static List<String> parseSearchTerms(String searchtext) {
+        if (searchtext == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : searchtext.trim().split("\\s+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ROOT))) {
+                terms.add(part);
+            }
+        }
+        return Collections.unmodifiableList(terms);
     }
 
 
